When a gift message arrives, the converted gift keeps only the final image URL. The combo level that picked that image is thrown away. A display cannot tell a level 3 combo from a plain gift, and it cannot tell when a level 2 or 3 combo fell back to the base image because its material image was missing. That matters for showing combo badges or tiered effects. It also matters for marking a combo in another way when its own image is absent. The converted gift should expose the level the message reported, the level its image actually shows, and whether a fallback happened.

Right now `convert` reads `customInfo.getComboLevel()` only as the argument of its switch. The switch chooses `giftUrl`. Level 2 or 3 takes that level's material image when the material exists and its image is not empty. Every other case keeps the base image set by `customInfo.getImg()`. After the switch, the level itself is gone. Anything that shows the gift gets a URL and no combo level. It cannot learn that the gift was a combo. It also cannot learn that the URL it holds is the base image standing in for a combo image that was missing.

Two facts are lost, and both are worth keeping. The first is the level the message reported. The second is the level whose image `giftUrl` actually shows. The two match whenever the material image is present. They differ in exactly the case a display might want to handle: a level 3 combo with an empty level-3 image. That message reports 3 and shows the base image. So I plan to store both as int fields, `comboLevel` and `giftUrlComboLevel`, each with a getter and setter. I also plan a small query, `isComboImageFallback`, which says whether the shown level is lower than the reported one.

I considered storing only the reported level and letting the display work out whether a fallback happened. That would mean repeating the null and emptiness checks on the combo material in the display, against the raw message, which the bean exists to hide. Only `convert` knows which branch set `giftUrl`, so the record belongs there. I also considered a single boolean "used combo image". The shown level carries the same information and more, because it says which tier's image was used.

The new fields follow the bean's existing rule. A message with null custom info leaves the matching fields as they were, so both levels are written only inside the `customInfo != null` block. This matches `repeatTimes` and `giftId`. Inside that block, the reported level is assigned from `customInfo.getComboLevel()` next to the base image. The switch then runs on that stored value rather than calling the getter again. The shown level starts at 1 next to the base image. It rises to 2 or 3 only inside the branch that actually replaces `giftUrl` with that level's material image. The default branch leaves it at 1, which describes the base image it sets.

Reading the level into an int before the switch does not change how values are handled. The switch already treats the getter's result as an int, since its labels are the int constants 2 and 3. Assigning it to an int field goes through the same conversion. If the getter returns a boxed value, the unboxing now happens one line earlier, with the same outcome.

Some edge cases follow from the comparison `giftUrlComboLevel < comboLevel`. Before any custom info is converted, both fields are 0, so the query is false. Level 1 gives 1 and 1, which is false. A level of 0 or below gives a shown level of 1, above the reported level, which is false. That fits, because the base image is not a downgrade for such a value. A level above 3, for example 4, takes the default branch and shows the base image while reporting 4. The query returns true. I think that is right: the display is showing less than the message asked for, and it may want to mark the combo. I will say this in the method's comment so nobody reads the query as limited to levels 2 and 3.

Take an example message whose custom info has base image "base.png", combo level 3 and a level-3 material image "c3.png". Today the bean ends with `giftUrl` set to "c3.png" and keeps no level. With the new fields, `giftUrl` is still "c3.png". `comboLevel` is 3, `giftUrlComboLevel` is 3, and `isComboImageFallback` returns false.

Now take the same message with an empty level-3 material image. Today `giftUrl` is "base.png" and nothing shows that this was a combo. Afterwards `giftUrl` is still "base.png", `comboLevel` is 3, `giftUrlComboLevel` is 1, and the query returns true.

Nothing that exists today changes. The choice of `giftUrl` follows the same conditions in the same order, and the sender fields, `repeatTimes` and `giftId` are set exactly as before. `convert` still fills the object in place and returns `this`. The effect cell builds each entry with `ReceiverGiftBean().convert(giftInfoBean)` and keeps it in a list, and that still compiles and yields the same URL, count and id. It simply gains more to read later. No existing getter or setter changes its name or type.

Several comments have to change along with the code. The file's header lists what the bean carries, so it should now include the combo level. The comment above the base image explains the fallback, so it should add that the shown level stays 1 in that case. The examples before the switch should give the recorded level for each example. The comment before `repeatTimes` says the count and id are set only when custom info exists, and it should note that the combo levels follow the same rule. Each new field gets a short comment saying what it holds and that it is 0 until custom info has been converted.

A test should pin down several cases. Level 2 and level 3 with non-empty material images should give shown levels of 2 and 3 and no fallback. Level 2 with a null combo level info, and level 3 with an empty material image, should give the base URL, a shown level of 1 and a fallback. Level 1 should give 1 and 1. A level of 4 should report 4, show 1 and count as a fallback. A second `convert` with null custom info should leave both levels from the first call in place, just as it leaves `giftUrl`.

The setters exist mainly for symmetry with the rest of the bean and for callers that build entries by hand. They write the fields directly, so a caller can set a shown level above the reported one. The query then returns false, which is the honest answer for those values.

@@ -1,8 +1,8 @@
 /*
  * Turns a received gift message into the fields a display needs: sender identity, gift image,
- * repeat count and gift id. convert fills this object in place and returns it, so it can be
- * chained after construction. A null message, or a null sender or custom info, leaves the matching
- * fields as they were.
+ * combo level, repeat count and gift id. convert fills this object in place and returns it, so it
+ * can be chained after construction. A null message, or a null sender or custom info, leaves the
+ * matching fields as they were.
  */
 package com.biz.roomlogic.entity;
 
@@ -19,6 +19,11 @@
     private String senderAvatar;
     private String senderGender;
     private String giftUrl;
+    // The combo level reported by the message, as read from its custom info.
+    private int comboLevel;
+    // The combo level whose image giftUrl shows: 2 or 3 when that level's material image is
+    // used, otherwise 1. Both levels stay 0 until a message with custom info is converted.
+    private int giftUrlComboLevel;
 
     private int repeatTimes;
     private String giftId;
@@ -40,29 +45,33 @@
         GiftCustomInfo customInfo = beans.getCustomInfo();
         if (customInfo != null) {
             // The base image is set first. Combo levels 2 and 3 fall back to it when their
-            // material is missing or its image is empty.
+            // material is missing or its image is empty, and giftUrlComboLevel then stays 1.
             giftUrl = customInfo.getImg();
-            // Some examples. Level 3 with a non-empty level-3 material image uses that image.
-            // Level 3 with an empty image keeps the base image. Level 1, or any other value, takes
-            // the default branch.
-            switch (customInfo.getComboLevel()) {
+            comboLevel = customInfo.getComboLevel();
+            giftUrlComboLevel = 1;
+            // Some examples. Level 3 with a non-empty level-3 material image uses that image and
+            // records level 3 for it. Level 3 with an empty image keeps the base image and level 1.
+            // Level 1, or any other value, takes the default branch.
+            switch (comboLevel) {
                 case 2:
                     if (customInfo.getComboLevelInfo() != null && customInfo.getComboLevelInfo().getComboLevel2Material() != null && !TextUtils.isEmpty(customInfo.getComboLevelInfo().getComboLevel2Material().getImg())) {
                         giftUrl = customInfo.getComboLevelInfo().getComboLevel2Material().getImg();
+                        giftUrlComboLevel = 2;
                     }
                     break;
                 case 3:
                     if (customInfo.getComboLevelInfo() != null && customInfo.getComboLevelInfo().getComboLevel3Material() != null && !TextUtils.isEmpty(customInfo.getComboLevelInfo().getComboLevel3Material().getImg())) {
                         giftUrl = customInfo.getComboLevelInfo().getComboLevel3Material().getImg();
+                        giftUrlComboLevel = 3;
                     }
                     break;
                 default:
                     giftUrl = customInfo.getImg();
                     break;
             }
-            // The repeat count and gift id are set only when custom info exists. So a message
-            // without it leaves giftId unchanged, even though the id is read from the message
-            // itself.
+            // Like the combo levels above, the repeat count and gift id are set only when custom
+            // info exists. So a message without it leaves giftId unchanged, even though the id is
+            // read from the message itself.
             repeatTimes = customInfo.getRepeatTimes();
             giftId = beans.getId();
         }
@@ -110,6 +119,32 @@
         this.giftUrl = giftUrl;
     }
 
+    public int getComboLevel() {
+        return comboLevel;
+    }
+
+    public void setComboLevel(int comboLevel) {
+        this.comboLevel = comboLevel;
+    }
+
+    public int getGiftUrlComboLevel() {
+        return giftUrlComboLevel;
+    }
+
+    public void setGiftUrlComboLevel(int giftUrlComboLevel) {
+        this.giftUrlComboLevel = giftUrlComboLevel;
+    }
+
+    /**
+     * Whether giftUrl shows a lower combo level than the message reported, for example the base
+     * image for a level 3 combo whose material image is empty, or for any level above 3. A
+     * display can still mark the combo in some other way in that case. False before any custom
+     * info has been converted.
+     */
+    public boolean isComboImageFallback() {
+        return giftUrlComboLevel < comboLevel;
+    }
+
     public int getRepeatTimes() {
         return repeatTimes;
     }
